Claiming a coupon or deleting invalid orders on the home screen can end without the merchant learning the outcome. If the claim request itself fails, nothing is said, although a refused claim does show a failure message. A deletion that fails or is answered with false is equally silent. Repeating either action before the first answer arrives also sends it again, so a refusal may follow a success. Every failed claim or deletion should give a failure message while the screen is attached, and an identical repeat should be ignored until the pending one finishes. Success results stay as they are.

Claiming a coupon and deleting invalid orders are two things the merchant does deliberately, and each changes something on the server. For actions like that the screen owes an answer. In postReceivedCoupon and deleteTradeOrderSkuRecords the answer depends on how the request ends, and several endings produce nothing the merchant can read.

In the claim, onSuccess is thorough. The no-permission code, any other code that is not OK, and an OK code with an empty participation id all show 优惠券领取失败, while an OK code with a real id shows 优惠券领取成功 and calls the view's postReceivedCoupon. The onError handler only calls dismissLoadingDialog. So a claim the server refuses is explained, and a claim that breaks on the way is not.

The deletion is quieter still. The view hears something only when bean.payload is true. A false payload falls through the if with no else, and onError again only closes the dialog. The merchant sees the dialog come and go and the rows stay put, with no hint whether to wait, retry or give up.

The second gap is repetition. Neither method remembers what it has already sent, so two calls with the same argument make two requests. For a claim the second one probably comes back refused because the first has taken the coupon, and the merchant then reads a success followed by a failure. That contradiction comes purely from sending the same claim twice.

The two gaps belong together. Once a failed deletion is reported, a repeated deletion that fails because its records are already gone would also produce a failure message, right after the rows disappear. Adding the messages alone would make that case worse than it is now. So I want both actions to refuse an identical repeat while the first is pending, and both to speak when they fail.

For the repeat check I keep two sets in the presenter, one of coupon ids and one of id lists. A single busy flag would be shorter, but it would also drop a claim for a different coupon made while the first is still travelling, and that is a legitimate action. Keying on the id blocks only the true duplicate. HomeFragment gets its presenter from initPresenter, which returns a new HomePresenter, so the sets start empty with each presenter.

An entry must leave its set however the request ends, otherwise a failed claim could never be retried. I release it in doFinally, placed just before subscribe in each chain. That operator runs once on completion, error or disposal, which is safer than repeating the removal in onError and onComplete. It also runs after the observer's final callback, so a claim for the same id made from inside the success callback is still treated as a repeat, which is the right reading.

The deletion needs one more precaution. Its key is a list, and a list's hash changes if the caller alters it, which is quite likely when rows are being removed. I therefore store a copy, requestIds, and remove that same copy afterwards. The request body still takes Ids as it does now. The copy does mean that a null list fails at once instead of being put into the map, but asking to delete no list at all has no sensible meaning.

Take a claim for id "A17" that loses its connection. Today onError closes the dialog and the merchant reads nothing. With the new handler the dialog is closed first, then, if the view is still attached, 优惠券领取失败 appears, and the id is released so the next tap goes out. If "A17" is tapped twice quickly, today two requests leave; afterwards the second add returns false and the method returns before building anything.

Take a deletion of ["101", "102"] at position 3 that the server answers with false. Today the condition fails and onSuccess ends. Afterwards the else branch shows 无效订单删除失败 and the row callback is still not made. With a true payload nothing differs: deleteTradeOrderSkuRecords is called with the bean and 3, exactly as before. A null bean also lands in the else branch, which suits it, since the deletion was not confirmed.

While I am in the claim handler, I fold its branches into one condition. Three of the four paths show the same text, so the no-permission test decides nothing. What matters is whether the code equals HTTP_RESULT_OK and the participation id is not empty. The && keeps the payload from being read unless the code is OK, as the nesting does now. An OK code with an empty id still gives the failure message, and a real id still gives the success message followed by the callback, in that order.

I considered showing the server's own message from the error bean. For the claim I prefer the wording already used for refusals, because to the merchant the result is the same: the coupon was not received. The deletion has no existing wording, so it needs a short text of its own, and I use it for both the false answer and the failed request. It goes through toastError, which the claim already uses for its messages.

Both new messages in onError need the isAttach check, because these handlers now touch the view where before they only dismissed the dialog. I keep the dismiss call ahead of the check so that closing the dialog does not become conditional. One thing still has to be checked: whether BaseObserver already shows a message of its own for network errors. If it does, the merchant would see two, and the wording should then be settled in one place.

A test with a fake service should pin down that two claims for one id make one request, that two different ids make two, and that the id can be claimed again after an error. For the deletion it should clear the caller's list before the answer arrives and confirm that the same ids can be sent later. It should also cover a false payload, a failed request, and a failure after detaching, where no message may reach the view. The class comment saying the methods keep no fields also has to be corrected, since two are now kept.

@@ -4,8 +4,9 @@
  * off the main thread and back, and receives the result in a BaseObserver. Every success handler
  * checks isAttach() before touching the view, so a response that arrives after the view detaches
  * is dropped. Most methods hide the loading dialog on both error and completion, so it does not
- * stay on screen after a failed call. The methods do not depend on each other and keep no fields
- * of their own.
+ * stay on screen after a failed call. The methods do not depend on each other. The only state kept
+ * here is which coupon claims and order deletions are still in flight, so that an identical one is
+ * not sent twice.
  */
 package quaralix.esaisj.com.app.module.fragment.home;
 
@@ -15,9 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -49,6 +53,16 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
+     * 正在领取中的优惠券id，请求结束后移除
+     */
+    private final Set<String> receivingCouponIds = new HashSet<>();
+
+    /**
+     * 正在删除中的无效订单id列表，请求结束后移除
+     */
+    private final Set<List<String>> deletingOrderIds = new HashSet<>();
+
+    /**
      * 获取app首页启动数据
      */
     @SuppressLint("CheckResult")
@@ -209,6 +223,11 @@
      * @param id
      */
     public void postReceivedCoupon(String id) {
+        // A repeated claim for the same coupon is dropped while the first one is in flight, so a
+        // double tap cannot report a failure after a success. Other coupons are not held up.
+        if(!receivingCouponIds.add(id)) {
+            return;
+        }
         // The request body is a JSON object with a single key, couponActivityParticipationId,
         // encoded with the UTF-8 JSON media type.
         Map<String, Object> map = new HashMap<>();
@@ -216,6 +235,8 @@
         RetrofitUtils.create(ICouponApiService.class)
                 .postReceivedCoupon(RetrofitUtils.convertParams(map,MediaType.parse("application/json;charset=utf-8")))
                 .compose(RxSchedulersHelper.schedulerThread())
+                // Released however the request ends, so a failed claim can be tried again.
+                .doFinally(() -> receivingCouponIds.remove(id))
                 .subscribe(new BaseObserver<CouponPostResponse>(){
 
                     @Override
@@ -223,33 +244,29 @@
                         if (!isAttach()) {
                             return;
                         }
-                        // The result is chosen by the response code. The no-permission code gives
-                        // a failure toast. The OK code with a non-empty participation id gives a
-                        // success toast plus the postReceivedCoupon callback. Any other code is a
-                        // failure. For example, code OK with an empty id shows the failure toast
-                        // and skips the callback.
-                        if(bean.getCode().equals(BaseErrorBean.HTTP_NO_PERMISSION_CODE)) {
-                            getBaseView().toastError("优惠券领取失败");
-                        }else if(bean.getCode().equals(BaseCallBack.HTTP_RESULT_OK)){
-                            // TextUtils.isEmpty treats both null and "" as empty, so either one
-                            // counts as a failed claim.
-                            if(!TextUtils.isEmpty(bean.getPayload().getCouponActivityParticipationId())){
-                                // The success message also goes through toastError, because the
-                                // view has no separate success toast.
-                                getBaseView().toastError("优惠券领取成功");
-                                getBaseView().postReceivedCoupon(bean);
-                            }else {
-                                getBaseView().toastError("优惠券领取失败");
-                            }
+                        // The claim succeeded only if the code is OK and the participation id is
+                        // neither null nor "". Everything else, the no-permission code included,
+                        // shows the failure toast and skips the callback.
+                        if(bean.getCode().equals(BaseCallBack.HTTP_RESULT_OK)
+                                && !TextUtils.isEmpty(bean.getPayload().getCouponActivityParticipationId())) {
+                            // The success message also goes through toastError, because the view
+                            // has no separate success toast.
+                            getBaseView().toastError("优惠券领取成功");
+                            getBaseView().postReceivedCoupon(bean);
                         }else {
                             getBaseView().toastError("优惠券领取失败");
                         }
-
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(BaseErrorBean baseErrorBean) {
+                        dismissLoadingDialog();
+                        if (!isAttach()) {
+                            return;
+                        }
+                        // To the merchant a request that failed is the same as a refused claim,
+                        // so it gets the same message.
+                        getBaseView().toastError("优惠券领取失败");
                     }
 
                     @Override
@@ -346,7 +363,13 @@
      * @param position
      */
     public void deleteTradeOrderSkuRecords(List<String> Ids,int position) {
-        // The dialog is always shown here, whatever the caller wants.
+        // The same ids are not sent again while their deletion is in flight. The set holds a copy,
+        // because the caller may change its own list before the answer arrives.
+        List<String> requestIds = new ArrayList<>(Ids);
+        if(!deletingOrderIds.add(requestIds)) {
+            return;
+        }
+        // The dialog is shown for every deletion that is sent, whatever the caller wants.
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         // The id list is sent under the key "Ids", exactly as spelled, inside a JSON body.
@@ -358,6 +381,7 @@
                 .deleteTradeOrderSkuRecords(RetrofitUtils.convertParams(map,MediaType.parse("application/json;charset=utf-8")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> deletingOrderIds.remove(requestIds))
                 .subscribe(new BaseObserver<PayloadBooleanBean>(){
 
                     @Override
@@ -365,18 +389,23 @@
                         if (!isAttach()) {
                             return;
                         }
-                        // The view is called only when the payload is true. The position is passed
-                        // back unchanged so the view can match the result to the row that asked
-                        // for it.
+                        // The row callback is made only when the payload is true. The position is
+                        // passed back unchanged so the view can match the result to the row that
+                        // asked for it. Any other answer means the orders were not deleted.
                         if(bean != null && bean.payload) {
-
                             getBaseView().deleteTradeOrderSkuRecords(bean,position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        dismissLoadingDialog();
+                        }else {
+                            getBaseView().toastError("无效订单删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseErrorBean baseErrorBean) {
+                        dismissLoadingDialog();
+                        if (!isAttach()) {
+                            return;
+                        }
+                        getBaseView().toastError("无效订单删除失败");
                     }
 
                     @Override
